When sending an SMS fails, the SMS screen only shows the generic failure notice. The exception is thrown away, and so is any error from closing the connection afterwards. Nothing records which part of the send went wrong. It could be opening the connection, building the message, the send itself, or the close that runs after a successful send. The last case matters most, because a message that was probably delivered is still reported as failed. I want an optional developer trace of the send attempt and the screen's exits. It should be off by default so release builds behave and look exactly as they do now.

In state 2, processState reads the number, calls MainCanvas.prepareSend, opens a MessageConnection, builds a TextMessage, sends it and closes the connection, all inside one try. Any exception from any of these steps lands in the same catch. That catch closes the connection if one was opened, swallows any error from that close with an empty block, and sets state 4. The exception object is never looked at. The user sees the failure box, and whoever is debugging sees nothing at all.

The most misleading case is a failure in the close that follows a successful connection.send. State 3 is only assigned after that close, so a close error still ends in state 4. The user is told the message failed even though it has probably gone out. From the outside this looks the same as a refused connection or a bad address. Knowing the step is what separates these cases.

I want to keep the user-visible flow exactly as it is: same states, same exit codes, same boxes. So the diagnostics must not touch the state machine. I will add a private log helper that writes one prefixed line to System.out, gated by a private static final DEBUG flag that is false. With the flag off, the compiler can drop the print inside log, and nothing reaches the console on a device. The only thing this pulls in is System.out, which is in the standard library. I considered keeping the last error in a static field with a public getter for MainCanvas to show. But reset clears every static except phoneNumber on exit, and exit code 1 follows right after the failure notice, so such a field would need its own lifetime rules. It would also widen the class's interface for something that is really a developer aid.

To say which step failed, I will keep a local String step, declared next to connection before the try. It gets a new value before prepareSend, before Connector.open, before building the message, before send, and before close. The catch then logs the step together with the exception's string form. The silent catch around the cleanup close will log its exception too, though it still ignores it otherwise. The comment there says a close error is ignored, so I will reword it to say the error is only traced. The empty-number branch will log that it is asking again. The success path will log once the close has returned.

I will not log the phone number itself, only its length and the length of the payload. The trace is for finding where the send breaks, not for recording who was texted. messageText is set by MainCanvas through setMessage before the run, so it should normally be non-null. The length expression still guards against null, so a trace line can never throw in a path that is already handling an error.

Two more points get one line each. In commandAction I will log the state it leaves state 1 in, either 2 for send or -1 for cancel. That marks the moment control comes back from the Form. Where a non-zero exitCode triggers reset, I will log the exit code. The cancel path returns 2 earlier without reaching that block, but the commandAction line already covers it.

Take an example with DEBUG on. The user enters "5551234" and the message is 40 characters long, and connection.send throws an IOException. Today the only outcome is state 4 and the failure box. With the trace, it prints "SmsScreen: sending 40 chars to a 7-digit number", then "SmsScreen: send failed while sending: " followed by the exception, then still state 4. Now suppose send succeeds but close throws. Today the result is again state 4 with nothing else. With the trace, the failure line reads "failed while closing connection", which points straight at the likely-delivered case. With DEBUG off, both runs behave exactly as they do now.

A test should run with DEBUG off and check that the transitions are unchanged: an empty number goes to state 5, a send error goes to state 4, and a successful send goes to state 3 and later to exit code 1. In a debug build, it should check that the step named in the failure line matches the call that threw.

@@ -94,29 +94,41 @@
 			}
 		} else if(state==2) {
 			MessageConnection connection=null;
+			// Names the step under way, so a failure can be traced to it.
+			String step="reading number";
 			try {
 				phoneNumber=numberField.getString();
 				// An empty number moves to state 5, whose notice leads back to state 1 and so
 				// rebuilds the Form.
 				if(phoneNumber==null||phoneNumber.equals("")) {
+					log("empty number, asking again");
 					state=5;
 				} else {
+					log("sending "+(messageText==null?0:messageText.length())+" chars to a "+phoneNumber.length()+"-digit number");
+					step="preparing";
 					MainCanvas.prepareSend();
+					step="opening connection";
 					connection=(MessageConnection)Connector.open("sms://"+phoneNumber);
+					step="building message";
 					TextMessage message=(TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
 					message.setAddress("sms://"+phoneNumber);
 					message.setPayloadText(messageText);
+					step="sending";
 					connection.send(message);
+					step="closing connection";
 					connection.close();
+					log("sent");
 					state=3;
 				}
 			} catch(Exception exception) {
-				// On failure the connection is closed as well. A close error is ignored, and state
-				// 4 follows either way.
+				log("send failed while "+step+": "+exception);
+				// On failure the connection is closed as well. A close error is only traced, and
+				// state 4 follows either way.
 				if(connection!=null) {
 					try {
 						connection.close();
 					} catch(Exception closeException) {
+						log("close after failure failed: "+closeException);
 					}
 				}
 				state=4;
@@ -142,6 +154,7 @@
 			}
 		}
 		if(exitCode!=0) {
+			log("finished with exit code "+exitCode);
 			reset();
 		}
 		return exitCode;
@@ -203,6 +216,20 @@
 	public static void pointerEvent(int x,int y) {
 		if(currentScreen!=null) {
 			currentScreen.handlePointer(x,y);
+		}
+	}
+
+	/**
+	 * Turns on the trace written by log. Left off in release builds.
+	 */
+	private static final boolean DEBUG=false;
+
+	/**
+	 * Writes one trace line to standard output when DEBUG is on.
+	 */
+	private static void log(String text) {
+		if(DEBUG) {
+			System.out.println("SmsScreen: "+text);
 		}
 	}
 
@@ -238,6 +265,7 @@
 			} else {
 				state=-1;
 			}
+			log("number entry left, state "+state);
 			MainCanvas.setVisible(true);
 		}
 	}
